When a phone node cannot be read, the failure gives no context. If reading one of its parts fails, the exception that escapes says nothing about a phone number or which part broke. Building a node has the same gap. In a place with several phone numbers, the cause is then hard to find.

Failures in both directions should name the part of the phone number and its value name, and keep the original error as the cause. Healthy nodes and numbers must give exactly what they give today, including null for a null node.

Today `parse` reads the five parts of a phone number with five direct calls to `ElementUtil.getString`. Each call passes null as the default. `toElement` writes the non-null parts back with five guarded calls to `ElementUtil.setString`. Nothing around these calls catches or explains a failure. If one of them throws, the exception comes straight out of `ElementUtil`. It carries whatever message that library chose, which may be none at all. Nothing in it says it came from a phone number, or whether the broken value was the area, country, ext, kind or number.

This matters because of how the class is used. Phone numbers are read one after another while a place is parsed, through `place.addPhone(PhoneNumber.parse(...))` inside a loop over child nodes. When one of those calls blows up, the stack trace points into the utility class and at a line in `parse`. From that alone you cannot tell which of the five reads failed, and with several phones in a place you cannot easily tell which phone either. The message is where that context belongs.

The failure I have in mind is a value that exists but cannot be read as a string. For example, a node whose "area" value is held as some other type. What `getString` does then still has to be checked. Probably it throws a runtime exception, perhaps a class cast or format error, and that exception may have a null message. I only want to wrap what the library throws. I do not want to guess its cases, so I catch `RuntimeException` and nothing narrower.

My approach is a small private static helper for reading and another for writing. Each takes the node, the value name and a readable label such as "area code" or "country code". Each wraps the single `ElementUtil` call in a try block. On failure the read helper throws `IllegalArgumentException`, because the input node is bad. The write helper throws `IllegalStateException`, because the object could not be turned into a node. Both messages name the label and the value name in quotes, and both keep the original exception as the cause so no stack detail is lost. A third tiny helper supplies the reason text. It uses the original message, or the exception's class name when the message is null, so the text never ends in ": null".

I considered putting the try/catch inline around each of the ten calls. That would repeat the same four lines ten times and make the label and value name easy to mismatch. With the helpers, each part is one line that lists the value name and label side by side, so a mismatch is easy to see. The write helper also takes over the null check. The "only non-null parts become values" rule then lives in one place, and the comment above the body stays true.

I also considered catching failures once around the whole body of `parse`. That is simpler, but it loses the one piece of information the change is about: which part failed. Per-part wrapping costs little and answers the question directly.

Another idea the code invites is to validate the parts, for example to refuse a phone with no number. I am leaving that alone. The header comment and `toXml` both make clear that null parts are normal: `toElement` leaves them out, and `toXml` writes them as empty tags. Turning them into errors would change what every caller gets today. The same goes for `parse(null)`. It returns null by design, and that comment and behaviour stay.

`toXml` is not part of this. It only appends strings to a buffer, and none of those calls fails on a null or odd value, so there is no error to explain there. Its output stays exactly as it is, which matters because the place serialises its phones through it.

Here is a healthy example. Take a node where only "number" holds "555". Today `parse` gives a `PhoneNumber` with four null parts and number "555". `toElement` then gives a "phone" node with just the "number" value. With the helpers, each read returns the same string or null that `getString` returned, and each write is skipped for null exactly as before. The result is identical: the same object, the same node, no exception.

Now a failing example. Suppose reading "area" makes `getString` throw a runtime exception whose message is null. Today that bare exception escapes `parse` with no message. With the helpers, `parse` throws an `IllegalArgumentException` whose message starts "Cannot read the area code of a phone number from the \"area\" value: " and ends with the original exception's class name. The original exception is its cause. If the original had a message, that message appears instead of the class name. On the write side, a failure writing "kind" gives an `IllegalStateException` saying "Cannot write the kind of a phone number to the \"kind\" value: ..." with the cause attached.

This does change the type of exception a caller sees when reading or writing fails. Today it is whatever `ElementUtil` throws, and afterwards it is `IllegalArgumentException` or `IllegalStateException`. Both are runtime exceptions, as the originals probably are, so no signature changes and nothing at the call sites needs to be edited. A caller that caught a specific library exception would now find it as the cause instead. I will document the new exceptions on `parse` and `toElement`, and extend the class header comment, so the contract is written down.

The order of reads and writes stays area, country, ext, kind, number. The same value names are used, and `ElementUtil.getString` is still called with null as the default. A node missing a part still leaves that part null rather than raising anything, and the comment in `parse` keeps saying so. The unused constants and the setters are untouched.

A test should pin down the round trip for a node with only "number" set, and for a fully populated node, to show that nothing changed on the happy path. It should check that `parse(null)` still returns null. For the failure path, the test needs a node whose value makes `getString` throw. It should assert the exception type, that the message contains both the label and the quoted value name, and that `getCause()` is the original exception. A second failure case, with an exception that has a null message, should check that the message falls back to the class name.

@@ -3,7 +3,10 @@
  * number) and converts them to and from XML. parse builds a new instance from a node's named
  * values, toElement builds a "phone" node, and toXml writes a "phone" string directly. toElement
  * and toXml treat nulls differently: the node leaves null parts out, while the string always
- * writes all five tags and writes a null part as an empty tag.
+ * writes all five tags and writes a null part as an empty tag. When a part cannot be read from a
+ * node, parse throws an IllegalArgumentException, and when a part cannot be written to a node,
+ * toElement throws an IllegalStateException. Either message names the failing part and its value
+ * name, and the original failure is kept as the cause.
  */
 package ltk.sdk;
 
@@ -73,6 +76,9 @@
 
     /**
      * Parse an element into PhoneNumber
+     *
+     * @throws IllegalArgumentException if a part cannot be read from the node; the message names
+     *         the part and its value name, and the original failure is kept as the cause
      */
     public static PhoneNumber parse(XmlNode elmt) {
         // A null node gives null rather than an empty PhoneNumber.
@@ -81,37 +87,31 @@
         }
         PhoneNumber number = new PhoneNumber();
         // Each part is read by name with null passed as the default, so a part the node lacks can
-        // stay null and is then left out again by toElement.
-        number.setAreaCode(ElementUtil.getString(elmt, "area", null));
-        number.setCountryCode(ElementUtil.getString(elmt, "country", null));
-        number.setExtension(ElementUtil.getString(elmt, "ext", null));
-        number.setKind(ElementUtil.getString(elmt, "kind", null));
-        number.setNumber(ElementUtil.getString(elmt, "number", null));
+        // stay null and is then left out again by toElement. A part that cannot be read fails with
+        // a message naming that part.
+        number.setAreaCode(readPart(elmt, "area", "area code"));
+        number.setCountryCode(readPart(elmt, "country", "country code"));
+        number.setExtension(readPart(elmt, "ext", "extension"));
+        number.setKind(readPart(elmt, "kind", "kind"));
+        number.setNumber(readPart(elmt, "number", "number"));
         return number;
     }
 
     /**
      * Get an element from this PhoneNumber object
+     *
+     * @throws IllegalStateException if a part cannot be written to the node; the message names the
+     *         part and its value name, and the original failure is kept as the cause
      */
     public XmlNode toElement() {
         // Only non-null parts become values of the node, so a number built by the no-argument
         // constructor yields a bare "phone" node.
         XmlNode elmt = new XmlNode("phone");
-        if (this.areaCode != null) {
-            ElementUtil.setString(elmt, "area", this.areaCode);
-        }
-        if (this.countryCode != null) {
-            ElementUtil.setString(elmt, "country", this.countryCode);
-        }
-        if (this.extension != null) {
-            ElementUtil.setString(elmt, "ext", this.extension);
-        }
-        if (this.kind != null) {
-            ElementUtil.setString(elmt, "kind", this.kind);
-        }
-        if (this.number != null) {
-            ElementUtil.setString(elmt, "number", this.number);
-        }
+        writePart(elmt, "area", "area code", this.areaCode);
+        writePart(elmt, "country", "country code", this.countryCode);
+        writePart(elmt, "ext", "extension", this.extension);
+        writePart(elmt, "kind", "kind", this.kind);
+        writePart(elmt, "number", "number", this.number);
         return elmt;
     }
 
@@ -157,4 +157,44 @@
         sb.append("</phone>");
         return sb.toString();
     }
+
+    /**
+     * Reads one named value of a "phone" node with null as the default, turning a failure into an
+     * exception that says which part of the phone number could not be read.
+     */
+    private static String readPart(XmlNode elmt, String tag, String label) {
+        try {
+            return ElementUtil.getString(elmt, tag, null);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the " + label
+                    + " of a phone number from the \"" + tag + "\" value: " + reason(e), e);
+        }
+    }
+
+    /**
+     * Writes one part to a "phone" node when it is not null, turning a failure into an exception
+     * that says which part of the phone number could not be written.
+     */
+    private static void writePart(XmlNode elmt, String tag, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            ElementUtil.setString(elmt, tag, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write the " + label
+                    + " of a phone number to the \"" + tag + "\" value: " + reason(e), e);
+        }
+    }
+
+    /**
+     * Gives the message of a failure, or its class name when it has no message.
+     */
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return e.getClass().getName();
+    }
 }
